Every payload type that can arrive in a `DataNetworkFeed` is set up in `getInstance()` by a four-line block that names the type twice. Nothing ties the two names together, so a copy-and-paste slip compiles and only shows up when a response is parsed into the wrong class. The repetition also makes it hard to see which payloads are covered. Rework this setup so that each payload type is stated once and a mismatch is impossible to write. All payloads handled today must keep being handled in the same way, and callers should notice nothing.

`getInstance()` builds a `GsonBuilder` and calls `registerTypeAdapter` once per payload type. Each call passes two arguments: the type of an anonymous `TypeToken<DataNetworkFeed<X>>`, and a `DataDeserializer` built from `X::class.java`. There are 28 such calls, and apart from the payload name they are identical.

The weakness is that `X` is written twice in every call and the compiler never compares the two. `registerTypeAdapter` takes a plain `Type` and an untyped adapter object, so the link between the envelope type and the deserializer's class exists only by convention. If the two names differ, the code still compiles, Gson still accepts the registration, and the mistake stays hidden until a response of that type is read.

This is an easy slip to make here, because several names are close to each other. `SeatsLayoutFeed` sits near `SeatsLayoutWithTicketSelectionFeed`, `GiftCardListFeed` is directly followed by `GiftCardDetailsListFeed`, and `MemberPointsFeed` is close to `MemberPointsTypeBalancesFeed`. Whoever adds a payload will copy a neighbouring block and change the name in two places, and forgetting one of them leaves no trace at build time.

The length is a problem as well. A `DataNetworkFeed<X>` without a registration falls back to Gson's reflective handling, so a missing entry is silent too. Checking whether a payload is covered means scanning well over a hundred lines of boilerplate. With one line per payload, the same question is answered by reading a short list.

I solve this with a private extension function on `GsonBuilder`, `registerDataFeed<T>()`, which makes the existing `registerTypeAdapter` call with both arguments derived from `T`. A registration then becomes `registerDataFeed<MovieFeed>()`. The payload is named once, so there is no second name that could disagree with it.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function, `T` is erased, so `T::class.java` does not compile and the anonymous `TypeToken` captures a type variable instead of the real payload. With `reified`, the compiler substitutes the concrete type at each call site, including in the generic superclass of the anonymous object, which is where `TypeToken` reads its argument. I state this in the KDoc, because someone could otherwise drop the modifiers as a tidy-up.

The bound `T : Any` is needed because `T::class` is only allowed on a non-null type. It costs nothing, since every payload registered here is a non-null class. `DataDeserializer` and `DataNetworkFeed` already accept both the feed classes and the model class `PersonnalizedUrl`, so they probably put no narrower bound on their own type parameters. The compiler confirms or refutes that at once.

One alternative is a list of payload classes with a loop that builds the parameterized type for each. I prefer not to do that. The loop works with `Class<*>`, so the typed call to `DataDeserializer` is lost. If the list became a property of the object, it would also join the initialization order: `service` calls `getInstance()` while the object is still initializing, and a list declared below `service` would be null at that moment. A function has no such ordering problem, so it can stand next to `getInstance()`.

Another alternative is a single `TypeAdapterFactory` that recognises any `DataNetworkFeed` and works out the payload itself. That would be shorter still, but it changes results: payloads that are unregistered today would stop using the reflective fallback and go through `DataDeserializer`. Some response might depend on that fallback, and whether one does would still have to be checked. The aim is to make the present registrations safe to write, so I keep the explicit list.

Take `TheaterFeed` as a concrete input. The present lines register `DataNetworkFeed<TheaterFeed>` together with a `DataDeserializer` for `TheaterFeed`. Under the new lines, `registerDataFeed<TheaterFeed>()` produces the same pair through the same `registerTypeAdapter` call. `PersonnalizedUrl` behaves the same way, because the function does not care whether the payload is a feed or a model class.

Now take a slip, where the token says `DataNetworkFeed<GiftCardDetailsListFeed>` but the deserializer is given `GiftCardListFeed::class.java`. In the present form this compiles, and a gift card details response is handed to a deserializer for the wrong class. In the new form that pair cannot be expressed: writing `registerDataFeed<GiftCardListFeed>()` twice leaves the details payload visibly absent from a short list.

I keep the registrations in their current order. Each one targets a different exact type, so the order does not decide which adapter wins, but keeping it makes it simple to confirm that all 28 payloads are still present. Blank lines split them into small groups of neighbours. The remark that `PersonnalizedUrl` is a model class stays in place, since it still applies.

The comment above the first registration needs to move with the code it describes. Its explanation of the anonymous `TypeToken` and of exact type matching belongs on the new function, where the token now lives. The warning about the reflective fallback stays beside the list, because that is where someone notices a missing payload. For callers nothing changes: `getInstance()` keeps its signature, `InjectorUtils` still reads `service`, and the new function is private.

Two tests already call `getInstance()` to obtain a converter, so the envelope handling can be exercised without a network call. A useful test asks that `Retrofit` instance for the response converter of several `DataNetworkFeed<X>` types and checks that the decoded payload has class `X`. It should include the similarly named seat layout and gift card payloads, plus `PersonnalizedUrl`. Such a test also pins down the reified capture: if the token ever held a bare type variable, the registrations would no longer match and the payloads would not go through `DataDeserializer`.

@@ -105,6 +105,22 @@
         }.build()
     }
 
+    /**
+     * Registers a `DataDeserializer` for the response type `DataNetworkFeed<T>`. The caller names
+     * the payload once, so the envelope type and the class given to the deserializer always agree.
+     *
+     * The anonymous `TypeToken` subclass keeps the generic argument that erasure would otherwise
+     * drop, and Gson matches the adapter only for that exact type. This works for a type parameter
+     * only because the function is inline and `T` is reified: without that, the token would hold a
+     * bare type variable and match no response.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDataFeed() {
+        registerTypeAdapter(
+            object : TypeToken<DataNetworkFeed<T>>() {}.type,
+            DataDeserializer(T::class.java)
+        )
+    }
+
     /* RetrofitInstance builder. Logging handling and deserialiser builder. */
     fun getInstance(): Retrofit {
         // Lazy build path; every later call skips straight to the return.
@@ -112,152 +128,48 @@
 
             val gson = GsonBuilder().apply {
 
-                // The anonymous `TypeToken` subclass keeps the generic argument that erasure would
-                // otherwise drop. Gson matches this adapter only for the exact type
-                // `DataNetworkFeed<TheaterFeed>`, and the `DataDeserializer` receives
-                // `TheaterFeed` as the class for the inner payload. A `DataNetworkFeed<X>` whose
-                // `X` has no registration here falls back to Gson's default reflective handling.
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<TheaterFeed>>() {}.type,
-                    DataDeserializer(TheaterFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<MovieFeed>>() {}.type,
-                    DataDeserializer(MovieFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<TheaterDetailsFeed>>() {}.type,
-                    DataDeserializer(TheaterDetailsFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<MovieDetailsFeed>>() {}.type,
-                    DataDeserializer(MovieDetailsFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<BookingFeed>>() {}.type,
-                    DataDeserializer(BookingFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<CompatibilityFeed>>() {}.type,
-                    DataDeserializer(CompatibilityFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<EventListFeed>>() {}.type,
-                    DataDeserializer(EventListFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<EventDetailsFeed>>() {}.type,
-                    DataDeserializer(EventDetailsFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<EmergencyFeed>>() {}.type,
-                    DataDeserializer(EmergencyFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<BookingSessionFeed>>() {}.type,
-                    DataDeserializer(BookingSessionFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<AvailableTicketsFeed>>() {}.type,
-                    DataDeserializer(AvailableTicketsFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<SeatsLayoutFeed>>() {}.type,
-                    DataDeserializer(SeatsLayoutFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<ConnexionDataFeed>>() {}.type,
-                    DataDeserializer(ConnexionDataFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<SeatsLayoutWithTicketSelectionFeed>>() {}.type,
-                    DataDeserializer(SeatsLayoutWithTicketSelectionFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<SummaryFeed>>() {}.type,
-                    DataDeserializer(SummaryFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<MemberPointsFeed>>() {}.type,
-                    DataDeserializer(MemberPointsFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<LoyaltyCardFeed>>() {}.type,
-                    DataDeserializer(LoyaltyCardFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<MemberPointsTypeBalancesFeed>>() {}.type,
-                    DataDeserializer(MemberPointsTypeBalancesFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<GiftCardListFeed>>() {}.type,
-                    DataDeserializer(GiftCardListFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<GiftCardDetailsListFeed>>() {}.type,
-                    DataDeserializer(GiftCardDetailsListFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<BookingListFeed>>() {}.type,
-                    DataDeserializer(BookingListFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<ProviderFeed>>() {}.type,
-                    DataDeserializer(ProviderFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<RedemptionRemainingFeed>>() {}.type,
-                    DataDeserializer(RedemptionRemainingFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<AmountGiftCardFeed>>() {}.type,
-                    DataDeserializer(AmountGiftCardFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<RewardFeed>>() {}.type,
-                    DataDeserializer(RewardFeed::class.java)
-                )
+                // One line per payload type that is unwrapped from a `DataNetworkFeed`. A
+                // `DataNetworkFeed<X>` whose `X` has no registration here falls back to Gson's
+                // default reflective handling.
+                registerDataFeed<TheaterFeed>()
+                registerDataFeed<MovieFeed>()
+                registerDataFeed<TheaterDetailsFeed>()
+                registerDataFeed<MovieDetailsFeed>()
+
+                registerDataFeed<BookingFeed>()
+                registerDataFeed<CompatibilityFeed>()
+
+                registerDataFeed<EventListFeed>()
+                registerDataFeed<EventDetailsFeed>()
+                registerDataFeed<EmergencyFeed>()
+
+                registerDataFeed<BookingSessionFeed>()
+                registerDataFeed<AvailableTicketsFeed>()
+                registerDataFeed<SeatsLayoutFeed>()
+
+                registerDataFeed<ConnexionDataFeed>()
+                registerDataFeed<SeatsLayoutWithTicketSelectionFeed>()
+                registerDataFeed<SummaryFeed>()
+
+                registerDataFeed<MemberPointsFeed>()
+                registerDataFeed<LoyaltyCardFeed>()
+                registerDataFeed<MemberPointsTypeBalancesFeed>()
+
+                registerDataFeed<GiftCardListFeed>()
+                registerDataFeed<GiftCardDetailsListFeed>()
+
+                registerDataFeed<BookingListFeed>()
+                registerDataFeed<ProviderFeed>()
+                registerDataFeed<RedemptionRemainingFeed>()
+                registerDataFeed<AmountGiftCardFeed>()
+                registerDataFeed<RewardFeed>()
 
                 // Here the wrapped payload is a model class rather than a feed class; the wrapper
                 // handling is the same.
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<PersonnalizedUrl>>() {}.type,
-                    DataDeserializer(PersonnalizedUrl::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<FavoriteCinemasFeed>>() {}.type,
-                    DataDeserializer(FavoriteCinemasFeed::class.java)
-                )
-
-                registerTypeAdapter(
-                    object : TypeToken<DataNetworkFeed<RewardOrderFeed>>() {}.type,
-                    DataDeserializer(RewardOrderFeed::class.java)
-                )
+                registerDataFeed<PersonnalizedUrl>()
+
+                registerDataFeed<FavoriteCinemasFeed>()
+                registerDataFeed<RewardOrderFeed>()
 
                 // For fields declared as `Card`, Gson reads the "paymentType" property to choose
                 // the concrete class: "GiftCard" maps to `GCard` and "BankCard" maps to `CCard`. A
